Clicking through the share dialog reports the share task as done before anything has been shared. When the chosen sharing app is not installed, or is installed but cannot be opened, the user stays where they were, yet the task has already been reported, so the share is counted although it never got off the ground. The task should be reported only when the sharing app has actually been started. Everything else about the click should stay as it is: the dialog closes, the toast appears, and a finished task is not reported again.

The share branch of onClick does four things after the dialog is gone: it shows the toast, it may report task "10" through the view model, it checks that the target package is installed, and it starts that package. The comment above the toast spells out this order, with the report ahead of the launch. The order is the fault. The report claims a result that the following statements have yet to produce, and each of them can fail without anything taking the claim back.

There are three ways for the launch to fail. If getApplicationInfo throws NameNotFoundException, the stack trace is printed and the method returns. If getLaunchIntentForPackage finds no launchable activity, it gives null, and startActivity then throws on the null intent. If startActivity throws for a reason of its own, the same empty catch swallows it. In all three cases logTask has already run by then, provided there is a view model, a task state and an unfinished task "10".

Take a concrete click. The channel is CHANNEL_WX, the matching package is not installed, the view model is set, and the task state holds one task with id "10" and finish flag "0". Under the present lines the toast appears, logTask("10", "", "") is called, and only then does the install check fail and the method return. No app opens, but the report has gone out. With the new order the toast appears, the install check fails, the method returns, and logTask is never called.

Now the same click with the package installed and a finish flag of null. Today logTask runs first and startActivity second. Afterwards startActivity runs first and logTask second, with the same three arguments. The null flag still counts as unfinished, because TextUtils.equals(null, "1") is false. So the successful path keeps its outcome, and only the sequence of the two calls changes. With a finish flag of "1" neither version reports anything, and the app is started in both.

The middle case is the least obvious: the package exists, so getApplicationInfo succeeds, but it offers no launch intent. Today this ends in an exception from startActivity(null) that nobody sees, and since the code after the catch is simply the end of the branch, it does no visible harm. Once something follows the launch, that empty catch is no longer harmless, because control would fall through it into the report. The catch therefore has to leave the method, and I test the null intent explicitly instead of relying on an exception to signal it.

I considered leaving the report where it is and putting only the install check in front of it. That is a smaller move, but it covers just the first of the three failures. A package that is installed yet cannot be opened would still be reported. Waiting until startActivity has returned covers all three with one rule, and that rule is easy to state: no started app, no report.

Another option is to put the report inside the existing try, directly after startActivity. I do not want that. The try catches every Exception, so a fault raised by the task scan or by logTask would vanish silently, whereas today such a fault surfaces because the scan sits outside any try. Placing the report after the try keeps that behaviour and keeps the meaning of the catch narrow: it is about getting and starting the intent, nothing more.

Reporting after startActivity is safe as far as the platform goes. The call asks the system to start the activity and returns; it does not suspend the click handler, so the remaining statements of onClick still run on the main thread before our own screen is paused. Whether logTask ties its request to the lifecycle of the dialog is something that still has to be checked, since the app now moves to the background soon after the report instead of slightly later. I expect no difference, because both calls happen within the same click.

The started activity is the strongest evidence this class can have. Whether the user really sends the link in the other app is unknown here, and the present code makes no attempt to find out. I am not trying to change that. The task keeps its loose meaning of having gone to share, and only the cases where the user demonstrably did not get there drop out.

With the report last, the scan for task "10" would add a second deeply nested block to the end of a branch that is already long. I move it into a private static method, reportShareTask, which takes the dialog. Early returns replace the two outer conditions on the view model and the task state, and the checks on the task itself become one condition. The scan keeps its iterator and still stops at the first task whose id is "10", so a list with duplicates behaves as before, and a list without that id still reports nothing.

One small shift is that CommonUtils.taskMakeMoneyBean is now read after the launch instead of before it. It is a static field, so something else could in theory replace it in between. Both reads fall within a single click handler, and the later one is if anything the fresher state, so I see no reason to capture it earlier just to preserve the old moment of reading.

I leave the failures quiet for the user. The toast only says that the share link has been copied, and that message does not depend on whether another app opens, so it stays first and unconditional. Adding a message for a missing app may be worth doing, but it would be a new text with its own wording to settle, and the miscounted task does not need it. The printed stack trace for a missing package stays as well.

Several comments state the old behaviour and have to follow. The one on the order of steps must name the report last and say why. The one on the install check should say that a missing package means no report either. The one on the launch says exceptions are ignored, which stops being the whole truth once they end the click. The class description gains a sentence on the rule, since it is the one ordering a future reader could easily undo. The class is also constructed elsewhere for kinds 1, 3 and 7; the constructors are untouched, and those clicks never reach the share branch.

A test should pin the calls to logTask against the outcome of the launch. With an unfinished task "10", it expects no call when the package is missing, when the launch intent is null, and when startActivity throws. It expects exactly one call, after startActivity, when the launch succeeds. Keeping the launch successful, it expects no call for a finish flag of "1", for a list without id "10", for a null task state and for a null view model. The toast belongs in each of these cases, since it must not depend on the outcome.

@@ -3,7 +3,8 @@
  * runs one action. The actions forward a child click, toggle a pooled player, confirm a dialog,
  * finish a share, start an update download or remove a view. The second constructor fixes kind 6
  * for the update dialog, keeping the listener and the progress bar. Objects of the wrong type for
- * their kind fail with a ClassCastException on click.
+ * their kind fail with a ClassCastException on click. A share click reports its task only after the
+ * sharing app has been started.
  */
 package app.adapter;
 
@@ -112,58 +113,36 @@
                 if (msgDialog.showing) {
                     msgDialog.dismiss();
                 }
-                // Order: dismiss, toast, optional task report, then launch the sharing app. The
-                // report runs only when a view model and task state both exist.
+                // Order: dismiss, toast, install check, launch, then the optional task report. The
+                // report comes last so that a click that opens no app does not count as a share.
                 ToastUtil.showToast("分享链接已复制");
                 ShareDialog shareUtil = (ShareDialog) first;
-                if (shareUtil.viewModel != null) {
-
-                    TaskMakeMoneyBean state = CommonUtils.taskMakeMoneyBean;
-                    if (state != null) {
-
-                        // Report task "10" unless it is already finished.
-                        TaskMakeMoneyBean.Tasks task = null;
-                        Iterator<TaskMakeMoneyBean.Tasks> iterator = state.getTasks().iterator();
-                        while (iterator.hasNext()) {
-                            TaskMakeMoneyBean.Tasks tasks = iterator.next();
-                            // Linear scan for the first task with id "10"; if none matches,
-                            // nothing is reported.
-                            if (TextUtils.equals("10", tasks.getTaskId())) {
-                                task = tasks;
-                                break;
-                            }
-                        }
-
-                        if(task != null) {
-
-                            // A finish flag of "1" counts as done; any other value, null included,
-                            // triggers the report.
-                            if (!TextUtils.equals(task.getTaskFinish(), "1")) {
-
-                                shareUtil.viewModel.logTask("10", "", "");
-                            }
-                        }
-                    }
-                }
 
                 // Two channel constants pick the first package, and every other channel falls back
                 // to the second.
                 final String packageName = ShareChannel.CHANNEL_WX == shareUtil.channel || ShareChannel.CHANNEL_PYQ == shareUtil.channel ? "com.tencent.mm" : "com.tencent.mobileqq";
                 try {
                     // Used as an install check: a missing package is logged and the method returns
-                    // without launching anything.
+                    // without launching or reporting anything.
                     android.content.pm.ApplicationInfo wechatApplicationInfo = shareUtil.context.getPackageManager().getApplicationInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     return;
                 }
-                Intent wechatIntent;
-                // Any exception while getting or starting the launch intent is caught and ignored.
+                // Any exception while getting or starting the launch intent is caught and ends the
+                // click without a report.
                 try {
-                    wechatIntent = shareUtil.context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    Intent wechatIntent = shareUtil.context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // An installed package may still have no activity that can be launched.
+                    if (wechatIntent == null) {
+                        return;
+                    }
                     shareUtil.context.startActivity(wechatIntent);
                 } catch (Exception e) {
-                }
+                    return;
+                }
+                // Kept outside the try so that a failure in the report itself is not swallowed.
+                reportShareTask(shareUtil);
             } break;
             case 6: {
                 UpdateDialogListener listener = (UpdateDialogListener) first;
@@ -195,4 +174,35 @@
             } break;
         }
     }
+
+    /**
+     * Reports task "10" unless it is already finished. To be called only once the sharing app has
+     * been started. The report runs only when a view model and task state both exist.
+     */
+    private static void reportShareTask(ShareDialog shareUtil) {
+        if (shareUtil.viewModel == null) {
+            return;
+        }
+        TaskMakeMoneyBean state = CommonUtils.taskMakeMoneyBean;
+        if (state == null) {
+            return;
+        }
+
+        TaskMakeMoneyBean.Tasks task = null;
+        Iterator<TaskMakeMoneyBean.Tasks> iterator = state.getTasks().iterator();
+        while (iterator.hasNext()) {
+            TaskMakeMoneyBean.Tasks tasks = iterator.next();
+            // Linear scan for the first task with id "10"; if none matches, nothing is reported.
+            if (TextUtils.equals("10", tasks.getTaskId())) {
+                task = tasks;
+                break;
+            }
+        }
+
+        // A finish flag of "1" counts as done; any other value, null included, triggers the
+        // report.
+        if (task != null && !TextUtils.equals(task.getTaskFinish(), "1")) {
+            shareUtil.viewModel.logTask("10", "", "");
+        }
+    }
 }
